Removing objects from an area of a sheet should take away only what lies in that area. Today an area with no rows or no columns still triggers a lookup over a reversed range, which could delete neighbouring objects. Such an area should remove nothing, and all matches should be determined before any is removed.

The default removeObjects turns a start and a count into inclusive bounds by subtracting one, then passes them to the layer's getObjects without looking at the counts. That is right for positive counts: row 4 with a row count of 3 asks for rows 4 to 6. With a row count of 0 it asks for rows 4 to 3, a range that runs backwards. What getObjects does with that has to be checked, but a usual overlap test (starts no later than the last row, ends no earlier than the first) would accept an object spanning rows 3 and 4, and that object would then be deleted although the area is empty.

The second weakness is in the same loop: each object is removed while the result of getObjects is still being walked. If that result is backed by the layer's own list, which is possible, a removal disturbs the walk and can skip an object or fail partway. The cast sits in the loop too, so an object that is not an ISolidObject stops the work after earlier ones are already gone.

I require both counts to be positive before asking the layer anything. Swapping reversed bounds would be wrong, since an empty area has no cells to swap into. For the walk, I first collect the cast objects into a Vector, already in use here, and remove them in a second loop. Collecting through the same for-each works whatever getObjects returns, and it keeps the order of removal. A wrong type still raises ClassCastException, but now before anything is removed.

With the new lines, row 4 and count 0 never reach getObjects, while row 4 and count 3, with a positive column count, still ask for rows 4 to 6. The returned Change stays new and empty. A test should use a layer whose getObjects hands out its live list, check that several objects in an area all go, and check that a zero or negative count in either direction leaves a straddling object in place. The header comment should state the empty-area rule for both kinds of removal; comment removal probably follows it already by counting cells.

@@ -3,7 +3,8 @@
  * validations) as abstract members, and builds every other member as a default on top of them.
  * getCellSheet and getSheetView return this sheet cast when its class is of that type, else null.
  * getAppContext and getContentStore go through getDocument and give null without a document;
- * comment and object removal go through getObjectLayer. Most mutating defaults do nothing or
+ * comment and object removal go through getObjectLayer, and an area without rows or without
+ * columns removes nothing. Most mutating defaults do nothing or
  * return a new empty Change, so a sheet that must act overrides them.
  */
 package app.core.sheet;
@@ -206,12 +207,18 @@
 
     default Change removeObjects(int row, int col, int rowCount, int colCount) {
         DocFlags layer = getObjectLayer();
-        if (layer != null) {
+        // An empty area must not reach getObjects: row 4 with a row count of 0 would ask for
+        // rows 4 to 3.
+        if (layer != null && rowCount > 0 && colCount > 0) {
             // getObjects takes inclusive last row and column, hence the minus one: row 4 with a
-            // row count of 3 asks for rows 4 to 6. Each object found is cast to ISolidObject
-            // before removal.
+            // row count of 3 asks for rows 4 to 6. The objects are collected and cast to
+            // ISolidObject first, so that no removal happens while the result is being walked.
+            Vector<ISolidObject> found = new Vector<>();
             for (Object o : layer.getObjects(row, row + rowCount - 1, col, col + colCount - 1, true)) {
-                layer.removeObject((ISolidObject) o, 0);
+                found.add((ISolidObject) o);
+            }
+            for (ISolidObject object : found) {
+                layer.removeObject(object, 0);
             }
         }
         return new Change();
